The payment result tests only check stored projects in the one case where an order is paid and matches them. Nothing pins down that a payment failure leaves the local projects alone. That covers a refused session as well as any other error. Nothing covers a paid order that names none of the projects stored on this device either. A regression that marked projects as ordered on a failed payment, or claimed unrelated records, would pass today. The tests should show that only a paid order changes stored projects, and only the ones it names.

The test class drives the payment result handler on a bare activity and reads results from three places. Those are the local project records, the next started intent and the latest alert dialog. Only the first test, paidOrderClaimsItsProjects, looks at the project records at all. It stores guid-1, guid-2 and guid-3 and pays for "ORD-7" with guid-1, guid-2 and guid-unknown. It then checks that the two named records get the order id and status 2, while guid-3 keeps a null order id and status 0.

The two failure tests look only at navigation and dialogs. refusedSessionAsksToSignInAgain checks that a TokenInvalidException starts the sign-in screen with INTENT_RESIGN set to true and shows no dialog. otherFailuresShowTheirMessageOrAGeneralOne checks the dialog text for a RuntimeException with and without a message, and that no activity starts. Neither test stores a project first, so neither could notice if onError touched the records.

That gap matters because claiming is the one lasting side effect here. The class comment says a paid order claims its projects, "the order id is stored and they count as ordered". If a failure path ever wrote an order id or moved a record to status 2, the user would see a book marked as ordered that was never paid for. The dialog and intent checks would still pass. The same goes for a paid order whose guids match nothing on this device, which is realistic when the order was built elsewhere. The current test mixes guid-unknown with matching guids, so it never shows that such an order leaves the device alone.

The wanted outcome is coverage, not new production behaviour. Every failure path should leave a stored record exactly as storeProject wrote it, and a paid order with no matching guids should change nothing. I add cases and sharpen the existing ones, and I drop no existing assertion.

The check "still as storeProject left it" comes down to two assertions. The order id is null and the project status is Integer.valueOf(0). The first test already spells these out inline for the guid-3 record, and I am about to need them three more times. So I pull them into a small private static helper, assertUnclaimed(long id). It looks the record up with ImageRepository.findRecord and asserts both values. The first test then uses it for the guid-3 record, with the same two checks as before, so nothing is loosened. I do not also check the customer uid. storeProject sets it to -1, but nothing in the file reads it back, and I would rather not guess at the getter or at whether claiming changes it.

For the refused session, I store guid-1 before calling onError with the TokenInvalidException. After the existing intent and dialog assertions, I assert the record is unclaimed. Storing a project first should not change how the handler reacts to the exception. onError receives only the payment metadata and the exception, with no order projects, so the sign-in intent and the missing dialog should be checked exactly as before. I also extend the leading comment so it says the stored projects are left as they are.

For the other failures, I store guid-1 before building the handler and assert it is unclaimed at the very end. By then both RuntimeExceptions have gone through onError, so one check covers the message case and the no-message case. The closing comment "Neither failure starts an activity." becomes false as a summary once a second property is checked after it. I widen it to say neither failure starts an activity or claims the stored project.

The new case is paidOrderWithoutStoredProjectsClaimsNothing. It stores guid-1, then calls onPaidWithProjects with CARD and an OrderProjects for "ORD-8" whose only guid is guid-unknown. It asserts that the guid-1 record is unclaimed and that no dialog appears. Take this input as the example. Today no test runs it, so a handler that wrongly claimed a stored record when none of the order's guids matched would go unnoticed. After the change, findRecord returns a record with order id null and status 0, and getLatestAlertDialog returns null. A handler that set "ORD-8" and status 2 on guid-1 would fail the null check on the order id.

The dialog assertion in the new test follows from the first test's existing comment that a paid order shows no dialog. An order with no local projects is still a successful payment, so it should not be reported as an error. I use a different order id, "ORD-8", so a value left over from another test could not be mistaken for this one. setUp resets the statics anyway through ShellTestSupport.reset.

Could I have added a separate test that only stores a project and fires each failure in turn? That would duplicate the setup and the exception construction of the two existing failure tests. Sharpening those tests keeps each failure path in one place, with all of its effects checked together.

I keep everything else as it is: the CARD metadata, the 42.5 amount, the exception messages, the exact dialog texts and the intent extra name. Both comments that describe the file's scope get a line. The file header now mentions assertUnclaimed next to storeProject, and the class Javadoc adds that only a paid order changes stored projects, and only those it names. Imports stay the same, since the helper and the new test use only assertNull, assertEquals, Arrays, ImageRepository, ASProjectEntity, OrderProjects and ShadowAlertDialog, which the file already imports.

@@ -3,7 +3,7 @@
  * reset statics and cleared alert dialogs, with the activity registered in AppContext. Results are
  * read from three places: the local project records, the activity's next started intent, and the
  * latest alert dialog. storeProject inserts a record with customer -1, status 0 and no order id,
- * and returns its row id.
+ * and returns its row id; assertUnclaimed checks that such a record is still as it was stored.
  */
 package com.minoto.photobooks.order.checkout;
 
@@ -42,7 +42,8 @@
 /**
  * What happens after a payment. A paid order claims its projects on this device (the order
  * id is stored and they count as ordered); a refused session sends the user to sign in again; any
- * other failure shows its message, or a general one.
+ * other failure shows its message, or a general one. Only a paid order changes the stored projects,
+ * and only the ones it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZnoApplication.class)
@@ -80,6 +81,16 @@
         return ImageRepository.insertRecord(record);
     }
 
+    /**
+     * Checks that the record with this row id is still as storeProject left it: no order id and
+     * status 0.
+     */
+    private static void assertUnclaimed(long id) {
+        ASProjectEntity record = ImageRepository.findRecord(id);
+        assertNull(record.getOrderId());
+        assertEquals(Integer.valueOf(0), record.getProjectStatus());
+    }
+
     @Test
     public void paidOrderClaimsItsProjects() {
         long first = storeProject("guid-1");
@@ -96,27 +107,42 @@
             // Each claimed record gets the order id and status 2.
             assertEquals(Integer.valueOf(2), record.getProjectStatus());
         }
-        ASProjectEntity untouched = ImageRepository.findRecord(other);
-        assertNull(untouched.getOrderId());
-        assertEquals(Integer.valueOf(0), untouched.getProjectStatus());
+        assertUnclaimed(other);
         // A paid order shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void paidOrderWithoutStoredProjectsClaimsNothing() {
+        long stored = storeProject("guid-1");
+
+        new PaymentResultHandler(screen, 42.5).onPaidWithProjects(CARD,
+                new OrderProjects("ORD-8", Arrays.asList("guid-unknown")));
+
+        // None of the order's guids is stored on this device, so no record is claimed, and the
+        // payment still succeeded, so no dialog is shown.
+        assertUnclaimed(stored);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void refusedSessionAsksToSignInAgain() {
-        // A TokenInvalidException starts ASSignInActivity with INTENT_RESIGN set to true, and
-        // shows no dialog.
+        long stored = storeProject("guid-1");
+
+        // A TokenInvalidException starts ASSignInActivity with INTENT_RESIGN set to true, shows
+        // no dialog, and leaves the stored projects as they are.
         new PaymentResultHandler(screen, 42.5).onError(CARD, new TokenInvalidException(401, "Please sign in again."));
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ASSignInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("INTENT_RESIGN", false));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertUnclaimed(stored);
     }
 
     @Test
     public void otherFailuresShowTheirMessageOrAGeneralOne() {
+        long stored = storeProject("guid-1");
         PaymentResultHandler handler = new PaymentResultHandler(screen, 42.5);
 
         // Any other exception shows its own message; with no message, the general text below is
@@ -128,7 +154,8 @@
         handler.onError(CARD, new RuntimeException());
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Payment failed, please try again later.", String.valueOf(shadowOf(dialog).getMessage()));
-        // Neither failure starts an activity.
+        // Neither failure starts an activity or claims the stored project.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertUnclaimed(stored);
     }
 }
